When a tutorial slide step finishes, the callback always waits a fixed 300 ms before the next tutorial action runs. Some steps need a longer pause so the player can see where the card landed, and others should move on at once. The pause should be settable per step. Existing call sites must keep the current 300 ms behaviour unchanged.

Today onFinish re-enables card touch, locks touch, creates a fresh actionTimer and schedules a UiPostTimerTask5 with a literal 300. Nothing that builds the callback can change that number. The slide duration and the scheduleCardMove split are derived from the values passed to onStart. The pause before the follow-up runnable is the only timing that cannot be tuned. For a tutorial, that pause decides how long the player gets to look at the card before the next prompt appears, so it is a real pacing control.

I want to carry the delay as a final field set at construction, next to the other per-step data such as slideAnimation, card and index. I could pass it through onFinish, but that signature belongs to TutorialPlaying.TutorialStepListener, and changing it would touch every listener. A mutable setter would also work, but every other field here is final and fixed when the callback is built, so a constructor argument fits the class better. The existing eight-argument constructor stays as it is and delegates to a new overload with a named default of 300 ms. That keeps every current caller compiling and behaving exactly as before. The header comment that says "300 ms later" has to be reworded to call the delay configurable, with 300 ms as the default.

The edge case that matters is a negative value. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. That would happen inside onFinish after touch has already been re-enabled and locked, leaving the tutorial stuck with no follow-up action. I clamp the delay with Math.max(0L, ...) in the constructor so the stored value is always safe to schedule. Zero is allowed and means the task runs as soon as the timer thread picks it up. I see no need for an upper bound, because a long pause is a valid pacing choice.

Nothing else in the class reads the new field, and UiPostTimerTask5 only reaches back through owner.playing to post a TutorialPositionRunnable. The extra field therefore does not affect it. A test should pin down three things. Building with the old constructor yields a finishDelay of 300. Passing 1500 stores 1500. Passing -50 stores 0 rather than later throwing from schedule.

For example, with the old constructor onFinish schedules the task 300 ms out, the same as now. With the new constructor and 1200, the task runs 1200 ms after the step finishes. With -50, the present code has no way to express that value at all. Under the new code it becomes 0, and the follow-up is scheduled immediately instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Tutorial step listener that starts the supplied slide animation on movingCard when a step begins
  * and hands the card to scheduleCardMove. When the step finishes, it re-enables card touch, locks
- * touch and schedules UiPostTimerTask5 300 ms later on a new actionTimer.
+ * touch and schedules UiPostTimerTask5 on a new actionTimer after a configurable delay
+ * (300 ms by default).
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -22,6 +23,10 @@
     final CardInfo otherCard;
     final int index;
     final TutorialPlaying playing;
+    // Delay in milliseconds between the step finishing and UiPostTimerTask5 running.
+    final long finishDelay;
+
+    static final long DEFAULT_FINISH_DELAY_MS = 300;
 
     SlideAnimationCallback2(
             TutorialPlaying tpInstance,
@@ -32,6 +37,23 @@
             int startTop,
             CardInfo sibling,
             int cardPosition) {
+        this(tpInstance, slideAnim, cardInfo, targetInfo, startLeft, startTop, sibling, cardPosition,
+                DEFAULT_FINISH_DELAY_MS);
+    }
+
+    // Same as above, but waits finishDelayMs after the step finishes before the next tutorial
+    // action. Negative values are treated as zero so Timer.schedule never rejects them.
+    SlideAnimationCallback2(
+            TutorialPlaying tpInstance,
+            TranslateAnimation slideAnim,
+            CardInfo cardInfo,
+            CardInfo targetInfo,
+            int startLeft,
+            int startTop,
+            CardInfo sibling,
+            int cardPosition,
+            long finishDelayMs) {
+        this.finishDelay = Math.max(0L, finishDelayMs);
         this.playing = tpInstance;
         this.slideAnimation = slideAnim;
         this.card = cardInfo;
@@ -68,7 +90,7 @@
             playing.enableCardTouch(true);
             playing.setTouchLocked(true);
             playing.actionTimer = new Timer();
-            playing.actionTimer.schedule(new UiPostTimerTask5(this), 300);
+            playing.actionTimer.schedule(new UiPostTimerTask5(this), finishDelay);
         }
 
 }
